A city panel in the explore-tables menu is not safe to bind a second time. A new call to setupUIValues leaves behind a running reset countdown that later overwrites the diamond count, a diamond count faded to invisible, a half-played sale banner reveal, a VIP image hidden by an earlier city, a sale banner taken out of the panel for good, the Christmas side bet icon and an old requirement line. The league bonus badge is also never shown or hidden to match the league. A rebind should show exactly the new city's state, as a fresh panel would.

The panel is built once and then filled by setupUIValues. Its comment already says the method may be called again, since the tap handlers it creates capture module and a new call replaces them. Only the tap handlers are handled, though. Much of the rest of the state is written only in one branch or by an animation or timer, so a second bind can inherit what the first city, a tap or a countdown left there.

The countdown is the clearest case. startVisualCountDown fades collectiblesText to alpha 0 and the timer text in, then starts a CountDownTimer whose onFinish writes formatDiamondCount(0, maxDiamonds) into collectiblesText. A later setupUIValues for an enterable city sets collectiblesTimerText to GONE and collectiblesText to VISIBLE with the new count. It never restores the count's alpha and never cancels the timer. Take startVisualCountDown(60000, 150) followed ten seconds later by a bind for a city with 7 of 150. Today the panel shows an empty diamond area because the "  7/150" text still has alpha 0, and fifty seconds later the old timer writes "  0/150". After the change the timer is cancelled and the count is back at alpha 1, so "  7/150" shows and stays.

The sale banner carries more state. A locked-city tap calls getSaleAnimatorSet().start(). That set makes the banner visible and animates alpha to 1 and translationY to 0 over 433 and 600 ms, and unlockAtText2's scaleY to 1. If a bind lands while that runs, the bind sets the banner GONE with alpha 0, but the running animators keep writing alpha and the requirement line's scale afterwards. So I keep the started reveal in a field and cancel it before anything else is reset. A rebind that only updates the banner through its normal path then starts from the real hidden state. The "only the first tap" test, which checks visibility GONE and alpha 0, keeps its meaning.

Then there is the banner's place in the panel. When a city has no VIP details, myParent.removeView(saleBanner) takes it out. Nothing ever puts it back, so a later bind for a VIP-locked city sets a listener and text on a detached view that can never show. I record the banner's index in myParent right after inflation. When a bind finds the banner without a parent, it adds it back at that index, capped by the current child count. A removed view keeps its layout params, so it returns to the same spot. If the banner turns out not to be a direct child of myParent, removeView does nothing today, the recorded index is -1 and the re-attach never runs, so that case stays harmless.

The banner's tap handler also outlives its city. It is set only for a locked city with VIP details. When the next bind is an enterable city with VIP details, none of the branches touch it, and the old handler still holds the old module. Nothing taps a hidden banner today, but a rebind to a locked city later depends on the handler being the right one. So every bind clears it before deciding whether to set a new one. That also makes the comment in the removal branch false, so it is rewritten: the banner stays hidden with no handler when the city can be entered.

The VIP image is only ever set GONE, in the branch where no affordable price point exists. One unaffordable city followed by an affordable one leaves the image hidden, even though its resource is set. The affordable branch now also sets it VISIBLE. I chose that over forcing a visibility in some general reset, because it states the rule at the point where the image is chosen and needs no assumption about the layout's default.

Since the banner logic grows, I move it out of setupUIValues into its own method. It covers re-attaching, the hidden state with alpha 0 and translationY 0, dropping the old handler, the VIP image and the new handler or the removal. The inner affordability test and the anonymous click listener stay as they are, at the same indentation, and module becomes a parameter of the new method. The order inside setupUIValues does not change: the banner is still bound after the min/max text and before updateLeagueBonus.

The side bet icon has the same one-way problem. Only a true xmasSideBetMode calls setImageResource with the Christmas drawable, and the comment admits that otherwise the earlier image is kept. I capture the layout's drawable in initViews and set it back for any city that is not in Christmas mode, so the icon follows the bound city. That needs the Drawable import. The comment above the test is rewritten to say this.

The locked branch writes unlockAtText2 only when lowestLoyaltyLevelEntryDetails or lowestUserLevelEntry exists. A locked city with neither would keep the previous city's requirement line, which becomes visible once the banner reveal scales it to 1. A final else now clears it.

updateLeagueBonus hides the container when the list is missing or empty or leagueId is negative, but it never shows it. When no entry matches, it leaves the text and visibility alone. With a list containing league 3 at 15 percent, a bind with leagueId 3 shows "+15%" only if nothing hid the container before. Binding the same panel with leagueId 4 and no matching entry keeps showing "+15%". Now the loop notes whether any entry matched and sets the container VISIBLE or GONE to match. In the first case the badge is visible with "+15%"; in the second it is hidden. Callers will notice one thing: a city whose list lacks the player's league no longer shows the layout's default badge. Several matching entries still leave the last one's text, and the method comment is updated for the new rule.

The collectibles swap animation is a local AnimatorSet today, so a bind cannot stop a fade that is still running. I keep the last started swap in a field and cancel it both on rebind and when a new swap starts. The second use matters on its own: a countdown shorter than the 333 ms fade would otherwise run a fade-in and a fade-out on the same views at once. Both fades still start from each view's current alpha, and that method's comment now mentions the cancel.

All of this sits in a reset method that setupUIValues calls first. It cancels the reveal, the swap and the countdown, puts the label pop's scale on unlockAtText1 back to 1, and sets the count's alpha to 1 and the timer text's to 0. I deliberately do not cancel the entry pulse. If the player tapped, the pulse reports the tapped city through onCityClickedAnimStop when it ends and returns the scale to 1 by itself. Cutting it off would drop a real tap. I also leave clickable and the online players alpha alone, because callers set those around the bind.

Existing callers make a new panel for each city, call setupUIValues once and then setIsClickable, hideUnlockWrapper, fakeOuchPressed or startVisualCountDown. On a fresh panel the reset does nothing harmful: no timers or sets exist yet, the alphas match what startVisualCountDown sets anyway, and the banner is already attached. clearClickListeners keeps clearing the banner handler and the countdown as before.

A test should bind an enterable city, start a countdown and bind again. It should check that the count has alpha 1, shows the new value, and is not overwritten when the old countdown time passes. Other checks: rebinding a VIP-less city followed by a VIP-locked one leaves the banner attached to myParent; an unaffordable then affordable VIP city shows vipImage; a Christmas city then a normal one restores the layout icon; and league ids with and without a matching entry toggle the bonus container.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,6 +78,25 @@
 	 * cancelled and cleared by clearClickListeners.
 	 */
 	public CountDownTimer countDownTimer;
+	/**
+	 * Banner reveal started by the last locked-city tap; cancelled on rebind so it cannot keep
+	 * animating a banner the new bind has hidden.
+	 */
+	public AnimatorSet saleRevealAnimatorSet;
+	/**
+	 * Last fade between the diamond count and the reset countdown; cancelled on rebind and before a
+	 * new fade starts.
+	 */
+	public AnimatorSet collectiblesSwapAnimatorSet;
+	/**
+	 * Side bet icon from the layout, restored when a city without the Christmas mode is bound.
+	 */
+	public Drawable defaultSidebetDrawable;
+	/**
+	 * Position of the sale banner in myParent, used to put the banner back after a bind took it out
+	 * of the panel; -1 when it is not a direct child.
+	 */
+	public int saleBannerIndex = -1;
 
 	@Override
 	public boolean hasOverlappingRendering() {
@@ -119,9 +139,11 @@
 
 		this.cityImage = findViewById(R.id.eti_cityImg);
 		this.sidebetIndicatorImage = findViewById(R.id.eti_sidebetIndicatorImg);
+		this.defaultSidebetDrawable = sidebetIndicatorImage.getDrawable();
 		this.cityTopImage = findViewById(R.id.eti_cityTopImg);
 		this.saleBanner = findViewById(R.id.eti_saleBanner);
 		saleBanner.setVisibility(GONE);
+		this.saleBannerIndex = myParent.indexOfChild(saleBanner);
 		this.vipImage = findViewById(R.id.eti_vipImg);
 		this.saleBannerText = findViewById(R.id.eti_saleBannerTxt);
 		this.saleBannerText.setShadowLayer((int) (0.174f * saleBannerText.getTextSize()), (int) (0.15f * saleBannerText.getTextSize()), (int) (0.15f * saleBannerText.getTextSize()), Color.BLACK);
@@ -145,11 +167,15 @@
 	}
 	
 	/**
-	 * Binds one city to the panel; set the listener beforehand for taps to be reported. The
-	 * handlers created here capture module, so calling again replaces them, and module.canEnter
-	 * decides between the collectibles view and the locked view.
+	 * Binds one city to the panel; set the listener beforehand for taps to be reported. It may be
+	 * called again on the same panel: the handlers created here capture module, so a new call
+	 * replaces them, and what a previous city, tap or countdown left behind (a banner reveal, a
+	 * running countdown and its fades, a hidden VIP image, a removed banner, the Christmas side bet
+	 * icon, a stale requirement line) is reset first. module.canEnter decides between the
+	 * collectibles view and the locked view.
 	 */
 	public void setupUIValues(BlackjackCityResponse module, int leagueId) {
+		resetBindState();
 		View.OnClickListener cityClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,7 +231,8 @@
 					// Only the first tap reveals the banner, because setupUIValues leaves it GONE
 					// with alpha 0 and getSaleAnimatorSet makes it visible and fades it to 1.
 					if(saleBanner.getVisibility() == View.GONE && saleBanner.getAlpha() == 0) {
-						getSaleAnimatorSet().start();
+						saleRevealAnimatorSet = getSaleAnimatorSet();
+						saleRevealAnimatorSet.start();
 					}
 				}
 			}
@@ -264,6 +291,9 @@
 
 			} else if(module.lowestUserLevelEntry != null) {
 				unlockAtText2.setText(context.getString(R.string.level_caps) + " " + module.lowestUserLevelEntry);
+			} else {
+				// Neither requirement is known; clear the line so a previous city's text is not kept.
+				unlockAtText2.setText("");
 			}
 		}
 
@@ -272,10 +302,12 @@
 		else
 			sidebetIndicatorImage.setVisibility(View.VISIBLE);
 
-		// Only a true xmasSideBetMode changes the icon; otherwise the image from the layout or an
-		// earlier bind is kept.
+		// A true xmasSideBetMode shows the Christmas icon; any other value restores the icon from
+		// the layout, so an earlier Christmas bind does not carry over.
 		if(module.xmasSideBetMode != null && module.xmasSideBetMode)
 			sidebetIndicatorImage.setImageResource(R.drawable.sidebets_mm_xmas_icon);
+		else
+			sidebetIndicatorImage.setImageDrawable(defaultSidebetDrawable);
 
 		onlinePlayersText.setVisibility(View.VISIBLE);
 		// The margin is a share of myParent's height, so it is computed in a runnable posted
@@ -309,10 +341,27 @@
 			minMaxText.setText(FormatMoney.format(module.minBet) + " / " + FormatMoney.format(module.maxBet));
 		}
 
-		// Reset on every bind to the hidden state that the locked-city tap checks before revealing
-		// the banner.
+		bindSaleBanner(module);
+
+		updateLeagueBonus(module, leagueId);
+	}
+
+	/**
+	 * Puts the sale banner in the state the bound city needs. A banner an earlier bind took out of
+	 * the panel is put back first; it is then hidden with alpha 0, the state the locked-city tap
+	 * checks before revealing it, and gets a tap handler only while the city is locked behind a
+	 * VIP level.
+	 */
+	public final void bindSaleBanner(BlackjackCityResponse module) {
+		if(saleBanner.getParent() == null && saleBannerIndex >= 0) {
+			// The removed banner keeps its layout params, so it returns to the same place.
+			myParent.addView(saleBanner, Math.min(saleBannerIndex, myParent.getChildCount()));
+		}
 		saleBanner.setVisibility(GONE);
 		saleBanner.setAlpha(0);
+		saleBanner.setTranslationY(0);
+		// A handler from an earlier bind captures that bind's module, so it is dropped here.
+		saleBanner.setOnClickListener(null);
 
 		if(!module.canEnter && module.lowestLoyaltyLevelEntryDetails != null) {
 			if(getCheckoutPricePointFor(module.lowestLoyaltyLevelEntryDetails) != null
@@ -320,6 +369,8 @@
 
 				// The VIP level id is used as an index into Constants.VIP_LEVEL_IMG.
 				vipImage.setImageResource(Constants.VIP_LEVEL_IMG[module.lowestLoyaltyLevelEntryDetails.id]);
+				// An earlier city without an affordable offer may have hidden the image.
+				vipImage.setVisibility(View.VISIBLE);
 
 			} else {
 				vipImage.setVisibility(View.GONE);
@@ -343,12 +394,37 @@
 				}
 			});
 		} else if(module.lowestLoyaltyLevelEntryDetails == null){
-			// Without VIP details the banner is taken out of the panel; when the city can be
-			// entered and VIP details exist, the banner stays hidden and gets no new tap handler.
+			// Without VIP details the banner is taken out of the panel until a later bind puts it
+			// back; when the city can be entered and VIP details exist, the banner stays hidden
+			// with no tap handler.
 			myParent.removeView(saleBanner);
 		}
-
-		updateLeagueBonus(module, leagueId);
+	}
+
+	/**
+	 * Undoes what an earlier bind, tap or countdown left on the panel so that setupUIValues starts
+	 * from the same state each time: the banner reveal, the collectibles fade and the countdown are
+	 * stopped, and the scale and alphas they touch go back to their resting values. A running
+	 * entry pulse is left to finish, since it reports a tap the player really made and returns the
+	 * panel to full size by itself.
+	 */
+	public final void resetBindState() {
+		if(saleRevealAnimatorSet != null) {
+			saleRevealAnimatorSet.cancel();
+			saleRevealAnimatorSet = null;
+		}
+		if(collectiblesSwapAnimatorSet != null) {
+			collectiblesSwapAnimatorSet.cancel();
+			collectiblesSwapAnimatorSet = null;
+		}
+		if(countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		unlockAtText1.setScaleX(1f);
+		unlockAtText1.setScaleY(1f);
+		collectiblesText.setAlpha(1f);
+		collectiblesTimerText.setAlpha(0);
 	}
 
 	/**
@@ -446,9 +522,9 @@
 	}
 
 	/**
-	 * Hidden when the city has no bonus list or leagueId is negative. If several entries match,
-	 * the last one's text is kept; if none match, the text and visibility are left as they were. A
-	 * bonusPercent of 15 shows "+15%".
+	 * Hidden when the city has no bonus list, leagueId is negative or no entry is for leagueId, and
+	 * shown otherwise. If several entries match, the last one's text is kept. A bonusPercent of 15
+	 * shows "+15%".
 	 */
 	public final void updateLeagueBonus(BlackjackCityResponse module, int leagueId) {
 		List<BlackjackCityResponse.BonusPointsPercentForSingleLeague> leaguesPointBonusPercentages = module.leaguesPointsBonusPercent;
@@ -458,12 +534,16 @@
 			return;
 		}
 
+		boolean hasBonusForLeague = false;
 		for(BlackjackCityResponse.BonusPointsPercentForSingleLeague bonusPointPercentageForLeague: module.leaguesPointsBonusPercent) {
 			if(bonusPointPercentageForLeague.leagueId == leagueId){
 				String bonusPercent = "+";
 				bonusPercentText.setText(bonusPercent +String.valueOf(bonusPointPercentageForLeague.bonusPercent) + "%");
+				hasBonusForLeague = true;
 			}
 		}
+		// Set both ways, so a badge shown for an earlier league does not stay on after a rebind.
+		leaguesBonusContainer.setVisibility(hasBonusForLeague ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -497,7 +577,7 @@
 
 	/**
 	 * true fades the count out and the timer in, false the reverse; both fades run 333 ms at once
-	 * from each view's current alpha.
+	 * from each view's current alpha, after a swap still running is stopped.
 	 */
 	public final void animateCollectiblesTimerSwap(boolean isTimerToText) {
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -505,6 +585,9 @@
 		fadeOutAnimator.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
 		Animator fadeAnimator = ObjectAnimator.ofFloat(isTimerToText ? collectiblesTimerText : collectiblesText, "alpha", 1).setDuration(333);
 		fadeAnimator.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
+		if(collectiblesSwapAnimatorSet != null)
+			collectiblesSwapAnimatorSet.cancel();
+		collectiblesSwapAnimatorSet = animatorSet;
 		animatorSet.playTogether(fadeOutAnimator, fadeAnimator);
 		animatorSet.start();
 	}
